The upright seek bar only stands one way: turned to the left, with the minimum at the bottom and the maximum at the top. Some screens want it the other way round, with the maximum at the bottom, for example when dragging down should mean "more". Today that means subclassing or mirroring the values by hand, and the thumb still sits on the wrong end. Please add a way to stand the bar the other way up. Both drawing and touch should follow the chosen direction. Bars that never ask for it should look and behave exactly as they do now.

The bar fakes its upright look in two places that must agree. onDraw turns the canvas with rotate(-90) and then translate(-getHeight(), 0), so the track that SeekBar draws from left to right ends up running from bottom to top. onTouchEvent reads the touch height, clamps it to the view, and sets the progress to getMax() minus the fraction of the height above the finger, so a touch near the top gives a value near max. The orientation is hard-wired into both: the canvas turn and the subtraction from getMax(). Nothing a caller sets can reverse it.

The wanted option is a simple boolean on the view, off by default, that puts the maximum at the bottom. I keep it as a private field with a public setter and getter, setMaxAtBottom and isMaxAtBottom. That follows the way the class already exposes its behaviour through plain Java methods. I do not add a layout attribute, because that would need a styleable declared in resources, and this class does not read any attributes today. The setter calls invalidate() so a bar that is already on screen redraws at once. The track length and thickness do not change, so no new measure or layout pass is needed.

For drawing, the other way up is a quarter turn to the right instead of to the left. On a canvas, rotate followed by translate moves each drawing point first and then turns it. With rotate(90) and then translate(0, -getWidth()), a point (x, y) that SeekBar draws lands on screen at (getWidth() - y, x). Along the track, x runs from 0 to the view height, so the minimum is at the top and the maximum at the bottom. Across the track, y from 0 to the view width still fills the view's width. The existing branch, rotate(-90) then translate(-getHeight(), 0), sends (x, y) to (y, getHeight() - x), and I keep it unchanged as the default. I considered keeping the left turn and mirroring the canvas with a negative scale instead. That would flip the thumb and progress drawables the same way, but it adds a third transform for no gain over a single opposite turn.

Touch has to follow the same direction, or a drag would move the thumb against the finger. I compute the fraction from the top once, as fromTop = (int) (getMax() * y / Math.max(1, getHeight())), with the same clamping of y as today. The default direction keeps getMax() - fromTop. The new direction uses fromTop directly. The truncation and the guard against a zero height stay as they are, so the default path gives exactly the same numbers as now.

An example with a bar 200 pixels high and max 100: a touch at y = 50 gives fromTop 25. The present code and the default keep progress 75, while the new direction gives 25. A touch at y = 200, the very bottom, gives 0 by default and 100 with the maximum at the bottom. A touch past the bottom edge is clamped to 200 and gives the same result. At y = 199 the default gives 100 - 99 = 1 and the new direction gives 99. That matches, since truncation always rounds toward the top end.

The setProgress override still calls onSizeChanged to push the thumb along. That works the same for both turns, because the swapped width and height that the track is laid out in do not depend on which way it is turned. The start and stop tracking calls to listener are untouched, and so is the progress value itself. Only its mapping to screen positions changes, so a caller that calls setProgress with a stored sensitivity keeps getting the same stored value back. The activity that uses this bar never turns the option on, so it keeps its current look and touch behaviour.

There is one visual edge case. Turning right rather than left also swaps which side of the track faces left. A thumb or progress drawable that is not symmetric across the track will appear mirrored compared with the default. That is inherent to standing the bar the other way up and is acceptable for an option. Padding also swaps sides in the turned coordinates, but that is already true of the left turn today.

Two comments become stale and need updating. The class documentation says the bar is turned to the left with the minimum at the bottom. The onTouchEvent comment says top is max and bottom is 0. Both should describe the default and mention the opposite direction.

A test should pin down three things. First, with the option off, touches at the top, the middle and the bottom give max, about half, and 0 exactly as now. Second, with it on, the same touches give 0, about half, and max. Third, the getter reports what the setter stored and defaults to false. A drawing check could also confirm that with the option on and progress at max, the thumb is drawn near the bottom edge of the view.

@@ -7,13 +7,18 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar standing upright: drawn turned a quarter to the left, so the minimum is at the bottom
- * and the maximum at the top, and touched along its height. The listener hears start, change and
- * stop as with a plain SeekBar.
+ * SeekBar standing upright: by default drawn turned a quarter to the left, so the minimum is at
+ * the bottom and the maximum at the top, and touched along its height. With
+ * {@link #setMaxAtBottom(boolean)} it is turned a quarter to the right instead, so the minimum is
+ * at the top and the maximum at the bottom. The listener hears start, change and stop as with a
+ * plain SeekBar.
  */
 public class VerticalSeekBar extends SeekBar {
 
     public OnSeekBarChangeListener listener;
+
+    /** Whether the bar stands the other way up, with the maximum at the bottom. */
+    private boolean maxAtBottom;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,6 +38,17 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /** Puts the maximum at the bottom and the minimum at the top when true; false by default. */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        this.maxAtBottom = maxAtBottom;
+        invalidate();
+    }
+
+    /** True when the maximum is at the bottom and the minimum at the top. */
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
+    }
+
     /** The track is laid out along the height. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -47,8 +63,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -59,7 +80,10 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
-    /** The touch height sets the progress: top is max, bottom is 0. */
+    /**
+     * The touch height sets the progress: top is max, bottom is 0, or the other way round when the
+     * maximum is at the bottom.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -72,7 +96,8 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             float y = Math.max(0f, Math.min(event.getY(), getHeight()));
-            setProgress(getMax() - (int) (getMax() * y / Math.max(1, getHeight())));
+            int fromTop = (int) (getMax() * y / Math.max(1, getHeight()));
+            setProgress(maxAtBottom ? fromTop : getMax() - fromTop);
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
